This state class repeats itself in small ways that make it harder to keep correct. The rule for where a forced transition ends, back in the open display state, is written out twice: once for a cancel and once for a controller reboot, each with its own comment. A future change to that destination could easily update one and miss the other. The singleton setup also carries a needless lazy null check, and the class's simple name is worked out twice. I want one place for each of these facts. Every transition and every display action must stay exactly as it is today.

The class is a singleton state in the paper-setting announce state machine. While a forced transition is in progress, it records that the last display request was to show the display. Its entry calls removeDisplay. dispOn re-enters the same state. dispOff moves to CloseAndForceTransitionState. cancelForceTransition and notifyControllerReboot both call setState with OpenState.getInstance(). The remaining handlers are empty.

The main weakness is that the way out of this state is written twice. cancelForceTransition carries a comment saying it restores the remembered open request and that OpenState's entry dispatches showDisplay. notifyControllerReboot repeats the same setState call, with a second comment saying a reboot ends the transition the way a cancel does. That second comment is a promise the code does not enforce. It holds only while someone keeps both bodies the same. If the end of a forced transition ever gains an extra step, or the destination changes, the two handlers drift apart without anyone noticing. I want the code to state that both events mean "end the forced transition". The shared meaning should live in one private method, and both handlers should call it.

I will name that method endForceTransition, keep it private, and give it the single setState call plus the explanatory comment about showDisplay. That comment now sits in the place that actually triggers OpenState's entry. The reboot handler keeps a one-line comment saying it ends the transition the way a cancel does, which is now literally true because it calls the same method. The sibling CloseAndForceTransitionState probably has a matching pair of its own. That is its own file, though, and its destination is a different state, so I am not trying to share anything across the two classes.

The second piece of duplication is the class's simple name. TAG builds "Announce:State:" plus OpenAndForceTransitionState.class.getSimpleName(), and getStateName calls getSimpleName() again. I will keep the name in a private static final STATE_NAME and build both TAG and getStateName's result from it. The order matters here. STATE_NAME has to be declared above TAG, because a static initializer may not refer to a field that is declared later in the text. So the new constant goes before the tag's comment line. Both strings keep their exact current values. getStateName still returns "OpenAndForceTransitionState", and TAG is still "Announce:State:OpenAndForceTransitionState". Any log filtering or state-name comparison elsewhere is unaffected.

The third point is getInstance. Today it checks whether instance is null, builds the object on the first call, and returns it. That check adds a branch and a mutable static field for no benefit. The constructor is empty and cheap, so creating the instance eagerly in a final field gives the same single object. getInstance then becomes a plain return. Eager creation happens when the class loads. The constructor touches nothing else, and the other states' getInstance methods are only reached from inside handler methods, so no initialisation cycle can arise. As a side effect, the unsynchronised lazy path goes away. Under concurrent first calls it could in principle have produced two instances. The public signature of getInstance does not change, so the callers in CloseAndForceTransitionState and OpenState that pass OpenAndForceTransitionState.getInstance() to setState keep compiling and get the same kind of object.

I considered deeper simplifications and rejected them. The empty handlers forceTransition, appliOfflineResult, localeChanged and exit could disappear if the State interface offered default no-op methods. That would mean changing a shared interface and every sibling, not this file. I also considered making dispOn do nothing instead of re-entering the state. The current self-transition runs exit and entry again, so removeDisplay is dispatched one more time. A listener might depend on that repeated call, so changing it would alter behaviour. A refactor must not do that, and the existing comment on dispOn stays accurate.

Here is one example. Suppose the machine is in this state and a controller reboot arrives. Under the current code, notifyControllerReboot calls setState(OpenState.getInstance()) directly. OpenState's entry then runs, and according to the comment it dispatches showDisplay. Under the new code, notifyControllerReboot calls endForceTransition, which makes exactly the same setState call. The resulting state and the listener calls are identical. A cancel works the same way: before and after, the machine lands in OpenState through one setState call.

Here is a second example. Calling getInstance twice in a row currently creates the object on the first call and returns the cached one on the second, so both calls give the same reference. After the change, both calls return the object created at class load, again one and the same reference. Callers cannot tell the difference.

A test should pin the identity and ordering that this refactor must preserve. getInstance should return the same reference on repeated calls. getStateName should equal the simple class name. After cancelForceTransition, and separately after notifyControllerReboot, the state management's current state should be OpenState's instance. The test should also check that the listener sees removeDisplay on entry to this state and nothing extra from the exit paths themselves. A check that dispOn still causes a second removeDisplay would guard against someone later "simplifying" that handler.

The class header comment still holds after the change. It says that cancelling the forced transition or a controller reboot leads to OpenState, that dispOff goes to the close variant, and that offline results and locale changes are dropped, and all of that remains true. The comments on entry and dispOn also still describe their code accurately. The only comment I rewrite is the reboot handler's, because its second line pointing at OpenState becomes redundant once the destination lives in the shared method.

@@ -13,11 +13,14 @@
  */
 public class OpenAndForceTransitionState implements State {
 
+	/** 状態名 */
+	private static final String STATE_NAME = OpenAndForceTransitionState.class.getSimpleName();
+
     /** タグ */
-	private static final String TAG = "Announce:State:" + OpenAndForceTransitionState.class.getSimpleName();
+	private static final String TAG = "Announce:State:" + STATE_NAME;
 
 	/** インスタンス */
-	private static OpenAndForceTransitionState instance = null;
+	private static final OpenAndForceTransitionState instance = new OpenAndForceTransitionState();
 
 	/**
 	 * コンストラクタ
@@ -32,9 +35,6 @@
 	 */
 	public static OpenAndForceTransitionState getInstance() {
 		
-		if (instance == null)
-			instance = new OpenAndForceTransitionState();
-
 		return instance;
 	}
 
@@ -42,7 +42,7 @@
 	 * @see jp.co.velralio.advop.announce.papersetting.state.State#getStateName()
 	 */
 	public String getStateName() {
-		return OpenAndForceTransitionState.class.getSimpleName();
+		return STATE_NAME;
 	}
 
 	/* (非 Javadoc)
@@ -92,8 +92,7 @@
 	@Override
 	public void cancelForceTransition(StateManagement stateManagement) {
 
-		// Restores the remembered open request; OpenState's entry dispatches showDisplay.
-		stateManagement.setState(OpenState.getInstance());
+		endForceTransition(stateManagement);
 	}
 
 	/* (非 Javadoc)
@@ -117,8 +116,17 @@
 	@Override
 	public void notifyControllerReboot(StateManagement stateManagement) {
 
-		// A reboot during the forced transition ends it the same way a cancel does, landing in
-		// OpenState.
+		// A reboot during the forced transition ends it the same way a cancel does.
+		endForceTransition(stateManagement);
+	}
+
+	/**
+	 * 強制遷移を終了します。
+	 * Restores the remembered open request; OpenState's entry dispatches showDisplay.
+	 *
+	 * @param stateManagement 状態管理
+	 */
+	private void endForceTransition(StateManagement stateManagement) {
 		stateManagement.setState(OpenState.getInstance());
 	}
 }
